The new Hi camera settings screen has no way to make a single row unavailable. While the camera is busy, for example while a command for a setting is still waiting for a reply, or when a setting cannot be changed in the current mode, the user can keep toggling that switch or tapping that value row, and every input is reported again. The screen should be able to disable individual rows by position. A disabled row should look greyed out, its switch should not toggle, and its taps should not be reported. It should come back when re-enabled.

The adapter draws three kinds of rows from one shared list of HiSettingBean. Headers are chosen by a non-null sub-topic, switch rows by a Switch value of "1", and everything else is a value row. Switch rows report the user's own toggles through OnItemSwitchListener, guarded by button.isPressed(). Value rows report taps through OnItemClickListener. Both callbacks pass the shared list and the position captured at bind time. Once a row is bound, it always accepts input. The adapter holds no state that can say "this row is not available right now".

That is a real gap for a camera settings screen. The fragment turns a toggle or a tap into a camera command and later writes the result back with updateItem. Between those two moments the row stays fully live. A second toggle or tap sends a second command for the same setting. The fragment could ignore such callbacks itself, but the user would still see a switch that flips and a row that ripples with no effect. What the screen needs is for the row itself to show it is unavailable.

I want a per-position enabled state owned by the adapter. The adapter already addresses rows by position everywhere: updateItem takes a position, and both callbacks hand one back. A plain set of disabled positions, empty at start so every row begins enabled, fits that model. The fragment gets setItemEnabled(position, enabled) to change it and isItemEnabled(position) to read it. I use a set of disabled positions rather than a parallel boolean list, because the set needs no resizing when the caller's list changes size, and a missing entry means enabled.

One alternative is a flag on HiSettingBean. The bean is a model class from another package, and the fragment builds fresh beans in updateItem from values the camera returns. A UI flag there would be lost each time a result comes back, which is the moment the caller most likely wants to re-enable the row. Another alternative is a single switch for the whole list. It is simpler, but it would also lock unrelated rows while one setting waits, and per-row state still covers the whole-list case if the caller loops over it.

Unlike updateItem, setItemEnabled should redraw the affected row. With updateItem the caller may batch several replacements and notify once, which explains the existing comment. A change of enabled state, though, is almost always a single immediate reaction to user input, and a state that shows only after some later notify would defeat the purpose. So setItemEnabled calls notifyItemChanged(position), and only when the set actually changes. Set.add and Set.remove return whether they changed anything, so enabling an already enabled row costs nothing. The int argument autoboxes for Set.remove(Object), and Set has no remove(int) overload, so there is no index confusion as there would be with a List.

In the binding, a switch row sets the enabled state of switchView and the alpha of itemView from isItemEnabled(position). A disabled SwitchCompat ignores touches, so it cannot flip and button.isPressed() never becomes true for it. The checked state is still set from Item_title as before, so a disabled switch keeps showing the current value. A value row sets itemView's enabled state and alpha the same way. A disabled clickable view gives no click and no pressed feedback, but it still consumes the touch. As a second line of defence, both lambdas check isItemEnabled(position) at the moment of the event, not only at bind time. The check is cheap, and it keeps a report from slipping through if the state changes between a press and its release.

The greyed look uses alpha on the whole row, with one constant, DISABLED_ALPHA, set to 0.4f. That dims the name, the value and the switch together, and it needs no new resources or colour lookups in layouts the adapter does not own. Alpha and enabled state are written on every bind of a switch or value row, in both directions, because holders are recycled. Otherwise, a holder that last showed a disabled position would keep its dimmed, disabled look when rebound to an enabled one. Header holders are only ever created for view type 0 and bound as headers, so they are never dimmed and need no reset. If a caller disables a header position, the flag is stored but has no visible effect. The javadoc says so.

Take a switch row at position 3 with Item_title "ON". Today, after a first toggle, a second user toggle flips the switch again and calls onItemSwitch(settings, 3, true). With position 3 disabled, the row redraws dimmed to 0.4, the switch stays checked, it cannot be toggled, and no callback fires. After setItemEnabled(3, true), the row redraws at full alpha and reports toggles again. For a value row at position 5, a tap today always gives onItemClick(settings, 5). With position 5 disabled, the tap gives no ripple and no callback.

The disabled set is keyed by position, just like updateItem and the callbacks, so it does not follow a row if the caller inserts or removes items in front of it. This matches how the rest of the adapter already treats positions. The fragment only replaces beans in place, so that is probably fine for now. The javadoc describes the state as belonging to a position, not to a bean. Positions outside the list are simply stored. Any notify for them is harmless, and they show no effect unless the list later grows to include them.

Nothing changes for existing callers. The set starts empty, so every row is enabled, fully opaque and wired exactly as today unless setItemEnabled(…, false) is called. The constructor, both listener setters, updateItem, the view-type rules and the callback arguments stay the same. The fragment's construction, setOnItemClickListener, setOnItemSwitchListener and updateItem calls compile and behave as before.

Besides the binding code, the field declarations, the two new public methods, and imports for HashSet and Set are needed. The file's opening comment and the class javadoc describe what rows report, so both get a sentence about disabled rows to stay true. The comment on the value-row click listener also gets a clause, because a disabled row now keeps its listener but reports nothing.

A test should pin down these points. A newly built adapter reports every position as enabled. Disabling a switch row, then rebinding it, leaves it checked but not enabled and at the reduced alpha. Performing a click on a disabled value row's itemView produces no onItemClick. Re-enabling restores alpha 1 and reporting. A recycled holder moving from a disabled to an enabled position comes back fully enabled. Calling setItemEnabled twice with the same value triggers only one change notification.

@@ -3,6 +3,8 @@
  * getItemViewType: 0 for a header, 2 for a switch row, 1 for a value row. onBindViewHolder fills
  * only the views of the chosen layout. It wires switch changes and value-row taps to two optional
  * listeners, and both callbacks get the shared list and the position the row was bound at.
+ * Rows can be disabled by position: a disabled row is dimmed, its switch cannot be toggled and
+ * its taps are not reported.
  */
 package adapter;
 
@@ -18,12 +20,16 @@
 import cn.com.jalnenor.azdome.R;
 import cn.com.jalnenor.azdome.model.bean.cam.HiSetting.HiSettingBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings list of the new Hi cameras: section headers (beans with a sub-topic), switch rows
  * (Switch "1", on when Item_title is "1" or "ON") and value rows (name and current value). Taps on
- * value rows and user toggles of switches are reported with the list and position.
+ * value rows and user toggles of switches are reported with the list and position. Any row can be
+ * disabled by position, for instance while the camera has not yet answered a command for it; a
+ * disabled row is drawn dimmed and reports nothing until it is enabled again.
  */
 public class HiSettingAdapter extends RecyclerView.Adapter<HiSettingAdapter.Holder> {
 
@@ -40,6 +46,12 @@
     private OnItemClickListener clickListener;
     private OnItemSwitchListener switchListener;
 
+    /** Alpha of a disabled row, so it reads as greyed out next to the enabled ones. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions the caller has disabled; every other position is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public HiSettingAdapter(Context context, List<HiSettingBean> settings) {
         this.context = context;
         this.settings = settings;
@@ -51,6 +63,25 @@
 
     public void setOnItemSwitchListener(OnItemSwitchListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled switch row keeps showing its
+     * state but cannot be toggled, and a disabled value row ignores taps; both are dimmed. Headers
+     * take no input, so the state has no visible effect on them. The state belongs to the
+     * position, not to the bean, so it stays across updateItem. Unlike updateItem, a change of
+     * state redraws the row at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns false only for positions disabled through setItemEnabled. */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /**
@@ -93,10 +124,15 @@
                 // before.
                 holder.switchView.setOnCheckedChangeListener(null);
                 holder.switchView.setChecked("1".equals(bean.getItem_title()) || "ON".equals(bean.getItem_title()));
+                // Enabled state and alpha are set on every bind, so a recycled row never keeps the
+                // dimmed look of the position it showed before.
+                boolean switchEnabled = isItemEnabled(position);
+                holder.switchView.setEnabled(switchEnabled);
+                holder.itemView.setAlpha(switchEnabled ? 1f : DISABLED_ALPHA);
                 holder.switchView.setOnCheckedChangeListener((button, checked) -> {
-                    // isPressed limits reports to the user's own toggles. The position reported is
-                    // the one captured at bind time.
-                    if (button.isPressed() && switchListener != null) {
+                    // isPressed limits reports to the user's own toggles, and a disabled row
+                    // reports nothing. The position reported is the one captured at bind time.
+                    if (button.isPressed() && isItemEnabled(position) && switchListener != null) {
                         switchListener.onItemSwitch(settings, position, checked);
                     }
                 });
@@ -104,10 +140,14 @@
             default:
                 holder.nameText.setText(bean.getName());
                 holder.valueText.setText(bean.getItem_title());
+                boolean rowEnabled = isItemEnabled(position);
+                holder.itemView.setEnabled(rowEnabled);
+                holder.itemView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
                 // Only value-row holders get a click listener; header and switch holders never set
-                // one, so those rows take no taps.
+                // one, so those rows take no taps. A disabled row keeps its listener but reports
+                // nothing.
                 holder.itemView.setOnClickListener(v -> {
-                    if (clickListener != null) {
+                    if (clickListener != null && isItemEnabled(position)) {
                         clickListener.onItemClick(settings, position);
                     }
                 });
